Bracket and vertical bar renderers stretch their outline to whatever size is requested, however small compared with the font. An individual renderer should be able to declare a smallest size relative to its font, so small brackets stay legible. Renderers that declare nothing must draw exactly as today.

Today morphGlyph reads the font size and passes operatorSize to stretchScale untouched. The comment above it says so plainly: there is no minimum here, unlike in the square root and horizontal stretchy renderers. With a 12 point font and a requested size of 5, stretchScale is told to produce 5. How badly the outline suffers depends on stretchScale, which I still have to check, but at a size well below the font the two arms of a bracket probably crowd together. A subclass that wants to prevent this has to override morphGlyph, work out the limit itself and pass the raised size to super.morphGlyph.

I prefer an overridable hook to a fixed minimum for everyone. A fixed minimum would change the drawing of every existing bracket and bar requested at a size below it. A hook follows the style already used here, where isRightBracket and isBracket are small protected methods with a default. WmiMathOperatorView creates anonymous subclasses of this renderer, so the hook must have a body and not be abstract. I express the limit as a fraction of the font size, because an absolute number would be wrong as soon as the font changes.

The default is 0, and the limit is only worked out when the fraction is positive. That way even a zero or negative operatorSize reaches stretchScale as it does now. For a renderer that returns 1.0F with a 12 point font, a request of 5 becomes 12, while a request of 30 stays 30. With 0.8F the limit is 9.6, which I round up to 10 so that the result never falls below the declared fraction. The rotation still runs on the stretched path, so right brackets get the same limit.

Tests should pin down the size handed to stretchScale for the default, for a request below the limit and for one above it, with a right bracket among them. A renderer that opts in can draw taller than the size it was asked for, so whoever uses the hook should check that the surrounding layout leaves room. The comments on the class and on morphGlyph both describe the old rule and need to mention the minimum.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed outlines for brackets and vertical bars and stretches the chosen one to the operator
- * size. Each outline is a list of points with coordinates between 0 and 1, split into groups by
+ * size, or to the renderer's minimum size when that is larger. Each outline is a list of points
+ * with coordinates between 0 and 1, split into groups by
  * empty arrays. Each outline has a rule table with one entry per outline entry, holding 0 where
  * the outline has a separator. morphGlyph hands the rules to stretchScale and, when isRightBracket
  * is true, rotates the result by 180 degrees; the same flag decides which side's kerning is
@@ -292,13 +293,26 @@
     }
 
     /**
-     * No minimum size is applied here, unlike the square root and horizontal stretchy renderers;
-     * the requested size goes straight to stretchScale.
+     * Hook for subclasses. The smallest size to stretch to, as a fraction of the font size; 0 means
+     * that there is no minimum.
+     */
+    protected float getMinimumSizeRatio()
+    {
+        return 0.0F;
+    }
+
+    /**
+     * The requested size goes straight to stretchScale unless getMinimumSizeRatio is positive, in
+     * which case a smaller request is raised to that fraction of the font size, rounded up.
      */
     protected void morphGlyph(float glyphPath[][], Font font, int operatorSize)
     {
         float fontSize = font.getSize2D();
-        stretchScale(glyphPath, fontSize, operatorSize, getStretchRules());
+        int stretchSize = operatorSize;
+        float minimumRatio = getMinimumSizeRatio();
+        if(minimumRatio > 0.0F)
+            stretchSize = Math.max(operatorSize, (int)Math.ceil(fontSize * minimumRatio));
+        stretchScale(glyphPath, fontSize, stretchSize, getStretchRules());
         if(isRightBracket())
             rotate180(glyphPath);
     }
